Incoming text and leave messages are collected for a fixed 500 ms and then posted as one list, however long it has grown. Whoever starts SmackService can change neither the wait nor the size, so a burst of messages reaches subscribers as one arbitrarily large list. Let the start intent carry two optional int extras, EXTRA_BATCH_WINDOW_MS and EXTRA_BATCH_LIMIT. With a limit set, no collected list may exceed it, and reaching it should publish without waiting out the window. Message order must hold. A start without the extras keeps the current settings, initially 500 ms and no limit.

The receiving path puts each accepted message into pendingMessages and, if flushTimer is null, creates a Timer that fires once after a literal 500 ms. When it fires, the task clears the field, cancels the timer, drains the whole queue into one ArrayList and posts it on the EventBus, followed by a ServicerEvent for unReadNum. The window is therefore fixed, and the only thing bounding a list is how many messages happen to arrive inside it.

That suits ordinary chatting, where a window holds one or two messages. It suits a burst less well: if 120 messages arrive within 300 ms, subscribers get one list of 120 at the 500 ms mark and have to deal with it in one go. A quiet screen may prefer a longer window and fewer updates, while a live one may prefer a shorter one. Neither can be expressed today.

The natural place for the choice is the start intent. onStartCommand already receives it, and it is the one thing that the code starting the service controls. A static setter would also work, but it would be process-wide state detached from the service instance. I use two public extra names, both read as ints, and apply them before the worker is created, so messages that arrive once the connection is up already follow them.

MainActivity starts the service with a plain intent that has no extras, and that call must go on behaving as it does. So the fields begin at 500 and 0, where 0 means no limit, and a missing extra falls back to the value currently in the field rather than to the initial one. If one caller picks a window of 2000 and a plain start follows, the window stays 2000. Resetting on every plain start would make the setting depend on which screen started the service last.

The values need some care. Timer.schedule throws IllegalArgumentException for a negative delay, and that would happen on the thread delivering messages, far from the caller who made the mistake. I clamp the window at 0 when it is read. An int also keeps the delay far from overflowing when the timer adds it to the current time, which a very large long could do. A limit of zero or below simply means unlimited. A null intent leaves both settings alone, because onStartCommand works with one at present.

For the limit, splitting the list at the end of the window is not enough by itself: it caps the size but still makes a full batch wait. So when the queue reaches the limit I also want a flush straight away. I keep that flush on the timer's thread instead of posting from the delivering thread, because subscribers are called from the timer's thread today and some may run directly on whichever thread posts. A slow subscriber should not start holding up message delivery.

The early flush is a second task with delay 0 on the same Timer. The alternative of cancelling the timer and creating a new one has a flaw: during a burst, every message past the limit could cancel the flush the previous one had just set up, pushing it back and spawning a thread each time. With a shared Timer, whichever task runs first cancels it, and cancelling from inside a running task guarantees that nothing else on that timer runs afterwards. Surplus tasks simply disappear.

This only holds if nobody schedules on a timer that has just been cancelled, since that throws IllegalStateException. The present code relies on a volatile field and a concurrent queue, which is enough for a single check but not for checking, counting and scheduling together. I put adding, counting and scheduling under the lock on the service, and cancel the timer, clear the field and empty the queue under the same lock. A non-null flushTimer seen while holding it is then always usable, and a null one means nothing is waiting.

With every access under that lock, the concurrent queue has no purpose left, and its size() walks all the elements, which is a poor fit for a count taken on each message when a limit is set. An ArrayDeque answers in constant time. The two field comments that explain the concurrent type and the volatile modifier would become false, so they now name the lock. There is a small side benefit: at present a message queued after the field is cleared but before the drain goes out with the current list and also starts another timer, which later posts an empty list. That can no longer occur.

Order needs one more measure. Each window has its own Timer and thus its own thread, and with early flushes two of them can be close together: the first may still be posting when the second fires. If the second drained and posted freely, its messages could overtake. I hold a separate publishLock around both draining and posting, so lists go out in the order they were drained. It is separate from the service lock so that the delivering thread can keep queueing while subscribers run.

Since messages may keep arriving between the moment the limit is reached and the moment the task drains, the drain itself has to split. It starts a new list whenever the current one holds batchLimit messages. With a limit of 50 and 53 messages waiting, that gives lists of 50 and 3 in arrival order. With the limit at 0 the comparison never matches, because a list always has at least one element by the time it is checked, so everything lands in one list as now. Each piece is a real ArrayList because EventBus matches subscribers by the class of the posted object, and a subList view would probably miss those that take an ArrayList.

The unReadNum event follows once after all the lists of a flush rather than after each one. With a single list that is the same sequence as today. With several, refreshing the count between pieces would only repeat work, since the final event already covers all of them.

Take messages at 0, 200 and 450 ms. The present lines post one list of three at 500 ms, and the new lines do the same when no extras are given. With EXTRA_BATCH_LIMIT at 2 and the window left at 500, the second message fills the batch, so a list of two goes out at about 200 ms. The message at 450 ms opens a fresh window and goes out alone at about 950 ms. With a limit of 1, each message is scheduled without delay and every list has exactly one element.

Tests should pin down the default first: a plain start and three quick messages give one list of three followed by one unReadNum event. Then a limit of 2 with five messages should give lists of no more than two whose concatenation keeps arrival order, and with a long window the first of them must appear well before that window ends. A negative window should publish promptly without throwing, and a plain start after one with extras should leave the chosen values in force. One thing I leave alone is a window still pending when the service stops: the timer has its own thread, so as far as these lines go it still fires, only later if the caller chose a long window.

@@ -3,7 +3,8 @@
  * and turn incoming chat messages into EventBus posts. onCreate builds the connection; each
  * onStartCommand starts a worker that connects, registers this service as the receiver, waits for
  * the login and logs in, and onDestroy interrupts that worker and disconnects. Incoming text and
- * leave messages are saved, queued and published together by a one-shot timer. The static helpers
+ * leave messages are saved, queued and published together by a one-shot timer; extras on the start
+ * intent set how long it waits and how many messages one list may hold. The static helpers
  * build an outgoing message from the session user, send it, and store it.
  */
 package com.pelvatec.patriarch.net;
@@ -20,33 +21,50 @@
 import com.pelvatec.patriarch.vendor.eventbus.ServicerEvent;
 import com.smart.android.socketlib.SmackConnectionManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jivesoftware.smack.chat.Chat;
 
 public class SmackService extends Service implements SmackConnectionManager.MessageReceiver {
+    /**
+     * Optional int extra on the start intent: how many milliseconds after the first waiting message
+     * the collected messages are published. A negative value counts as 0.
+     */
+    public static final String EXTRA_BATCH_WINDOW_MS = "batchWindowMs";
+    /**
+     * Optional int extra on the start intent: the most collected messages one list may hold. Once
+     * that many wait they are published without sitting out the window; 0 or less means no limit.
+     */
+    public static final String EXTRA_BATCH_LIMIT = "batchLimit";
+
     private SmackConnectionManager smackManager;
     /**
-     * Filled on the thread that delivers messages and drained on the timer's thread, so it has to
-     * be a concurrent queue.
-     */
-    private Queue<ChatMessage> pendingMessages = new ConcurrentLinkedQueue<>();
-    /**
-     * Non-null only while a flush is scheduled; volatile so the reset on the timer's thread is
-     * seen by the thread that delivers messages.
-     */
-    private volatile Timer flushTimer = null;
+     * Filled on the thread that delivers messages and drained on the timer's thread; every access
+     * holds the lock on this service.
+     */
+    private Queue<ChatMessage> pendingMessages = new ArrayDeque<>();
+    /** Non-null only while a flush is scheduled; guarded by the lock on this service. */
+    private Timer flushTimer = null;
+    /** The batch settings in force, see the extras above; guarded by the lock on this service. */
+    private int batchWindowMs = 500;
+    private int batchLimit = 0;
+    /** Held while a flush drains and posts, so that two flushes cannot publish out of order. */
+    private final Object publishLock = new Object();
     /** Connects, waits for the login and logs in; stopped when the service is destroyed. */
     private Thread worker;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Applied before the worker starts, so the first messages it lets in already follow them.
+        readBatchSettings(intent);
+
         // Runs off the main thread because it polls the login state every 2 s, until the service
         // is destroyed, before logging in.
         worker = new Thread(() -> {
@@ -101,28 +119,7 @@
             if(!result){
                return;
             }
-            pendingMessages.add(chatMessage);
-
-            // Collect messages arriving within a short window and publish them together
-            if (flushTimer == null) {
-                // The local copy lets the task cancel its own timer after the field has been
-                // cleared.
-                Timer timer = flushTimer = new Timer();
-                // The first message in a window starts a 500 ms timer; messages arriving at 0, 200
-                // and 450 ms go out as one list at 500 ms.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Cleared before the queue is drained, so a message queued after the drain
-                        // schedules the next flush; the timer's thread ends after this run.
-                        flushTimer = null;
-                        timer.cancel();
-                        EventBus.getDefault().post(drainMessages(pendingMessages));
-                        // Follows every batch so subscribers can refresh the unread count.
-                        EventBus.getDefault().post(new ServicerEvent(ServiceCode.unReadNum.getValue()));
-                    }
-                }, 500);
-            }
+            queueForPublishing(chatMessage);
         } else if (type == MessageType.INCRESE.getValue()) {
             EventBus.getDefault().post(new ServicerEvent(ServiceCode.myCheckData.getValue()));
         } else if (type == MessageType.UPDATEMSG.getValue()) {
@@ -135,16 +132,68 @@
         }
     }
 
-    /**
-     * Polls until the queue is empty; an empty queue yields an empty list.
-     */
-    private synchronized ArrayList<ChatMessage> drainMessages(Queue<ChatMessage> messageQueue) {
-        ArrayList<ChatMessage> messages = new ArrayList<>();
-        while (!messageQueue.isEmpty()) {
-            messages.add(messageQueue.poll());
-        }
-
-        return messages;
+    /** Takes the batch settings from a start intent; a missing extra keeps the setting in force. */
+    private synchronized void readBatchSettings(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // The timer refuses a negative delay.
+        batchWindowMs = Math.max(0, intent.getIntExtra(EXTRA_BATCH_WINDOW_MS, batchWindowMs));
+        batchLimit = intent.getIntExtra(EXTRA_BATCH_LIMIT, batchLimit);
+    }
+
+    /**
+     * Collects messages arriving within the window to publish them together. With a 500 ms window,
+     * messages arriving at 0, 200 and 450 ms go out at 500 ms, or sooner if they reach the limit.
+     */
+    private synchronized void queueForPublishing(ChatMessage chatMessage) {
+        pendingMessages.add(chatMessage);
+        boolean full = batchLimit > 0 && pendingMessages.size() >= batchLimit;
+        if (flushTimer == null) {
+            flushTimer = new Timer();
+        } else if (!full) {
+            return;
+        }
+        // A full batch may add a second task to a running timer; the first one to run cancels the
+        // timer, so the other never does.
+        flushTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                publishPending();
+            }
+        }, full ? 0 : batchWindowMs);
+    }
+
+    private void publishPending() {
+        synchronized (publishLock) {
+            for (ArrayList<ChatMessage> batch : drainBatches()) {
+                EventBus.getDefault().post(batch);
+            }
+            // Follows every flush so subscribers can refresh the unread count.
+            EventBus.getDefault().post(new ServicerEvent(ServiceCode.unReadNum.getValue()));
+        }
+    }
+
+    /**
+     * Ends the current window and empties the queue, in order of arrival, into lists that respect
+     * the limit; without a limit everything goes into one list.
+     */
+    private synchronized List<ArrayList<ChatMessage>> drainBatches() {
+        // Cleared under the same lock as the drain, so the next message queued starts a new window.
+        flushTimer.cancel();
+        flushTimer = null;
+
+        List<ArrayList<ChatMessage>> batches = new ArrayList<>();
+        ArrayList<ChatMessage> batch = null;
+        while (!pendingMessages.isEmpty()) {
+            if (batch == null || batch.size() == batchLimit) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(pendingMessages.poll());
+        }
+
+        return batches;
     }
 
     /** A message from the logged-in parent into a conversation. */
